Many CMS attributes, such as content-type or message-digest, carry exactly one value. Today an attribute only hands out its whole value set, so every caller that wants that one value has to fetch the set, check its size and pick the element out itself. An empty or multi-valued set for such an attribute is easy to miss this way, because decoding accepts any number of values. The attribute should itself report how many values it holds, return a value by position, and give back the single value or fail clearly when there is not exactly one.

The class is a two-element sequence. The first element is an object identifier for the attribute type and the second is a SET OF values. `getAttrType` and `getAttrValues` return the stored fields directly. When the attribute is decoded, `decodeInitialize` rebuilds `fAttrValues` as a fresh `ASN1SetOf` whose elements are all `CMSAttributeValue`. When it is built with the creating constructor, the set is whatever the caller passed in. In both cases the values are reachable only through the raw set.

Decoding checks that the outer sequence has exactly two elements. It does not check how many values the set holds. The comment in `decodeInitialize` says this directly: an empty value set passes and leaves `fAttrValues` empty. That is reasonable for the generic decoder, because some attribute types are multi-valued. The attribute types most callers care about, though, are single-valued. The code elsewhere in the program that looks for the content-type attribute probably has to fetch `getAttrValues()` and then inspect its size and elements on its own. Each such caller repeats the same check, and any caller that forgets it silently takes the first element, or fails with an index error that says nothing about the attribute.

I want three small accessors next to the existing getters. `getAttrValueCount()` returns the set's size. `getAttrValue(int)` returns one value by position and rejects a negative or too-large index with an `IndexOutOfBoundsException` that names the index. `getSingleAttrValue()` returns the value when the set holds exactly one, and otherwise throws. For that failure I reuse `CMSDecodingException`, which this class already throws for a malformed element count. A wrong number of values is the same kind of structural defect in the encoded attribute, and callers that already handle the decoding exception need no new catch. The method therefore declares `throws ASN1DecodingException`, as `decodeInitialize` does.

I considered rejecting empty or multi-valued sets during decoding. That would break multi-valued attribute types, and it would change what existing callers get today, so the decoding path stays exactly as it is. I also considered returning `CMSAttributeValue` from the new accessors. That type holds only for decoded attributes, though. The creating constructor accepts any `ASN1SetOf`, so its elements may be other `ASN1Object` subclasses. The accessors therefore return `ASN1Object`, cast from `elementAt` the same way other parts of the toolkit cast sequence elements. The javadoc notes that decoded attributes yield `CMSAttributeValue`, so a caller working with decoded data knows it can narrow the type.

Here is an example with a decoded attribute whose set holds two values. Under the present lines a caller reading `getAttrValues().elementAt(0)` gets the first value with no warning. With the new lines, `getAttrValueCount()` returns 2, `getAttrValue(1)` returns the second `CMSAttributeValue`, and `getSingleAttrValue()` throws `CMSDecodingException` with the message "Illegal number of AttrValues: 2". For an empty set, decoding still succeeds as before, `getAttrValueCount()` returns 0, `getAttrValue(0)` throws an `IndexOutOfBoundsException` mentioning index 0, and `getSingleAttrValue()` reports "Illegal number of AttrValues: 0". For a set holding one value, `getSingleAttrValue()` returns that element.

The fields are never null after construction. The creating constructor rejects null arguments, and the decoding path assigns both fields or throws first. The new methods therefore need no null guard. Because the getters share the stored set, the count reflects any elements a caller later adds through `getAttrValues()`, which matches how the existing getters already behave.

The header comment currently says only that the getters return stored references, so I extend it to mention the value accessors. The field `fAttrValues`, which has no comment yet, and the comment in `decodeInitialize` about empty sets are also due for a note pointing to where the exactly-one check now lives. Nothing else changes. The constructors, the element order and the existing getters keep their behaviour, so `CAdESAttribute` and the signed- and unsigned-attribute containers compile and behave as before.

A test should decode attributes holding zero, one and two values. It should assert the count for each, check that `getSingleAttrValue()` succeeds only for the one-value case and that the failure message names the actual count, and check that out-of-range indexes, including -1, are rejected. It should also build an attribute through the creating constructor from a set holding a plain object identifier, to pin down that the accessors return the caller's own element unchanged.

@@ -3,7 +3,8 @@
  * values. It can be decoded from DER or built from caller-supplied parts. Both decoding
  * constructors first parse the input as a generic ASN1Sequence and pass it to decodeInitialize.
  * That method checks the element count, decodes each part and adds it again, so this object's own
- * element list matches the two fields. The getters return the stored references directly.
+ * element list matches the two fields. The getters return the stored references directly; the
+ * value accessors read single entries of the stored value set and can insist on exactly one value.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -20,6 +21,9 @@
     * the element list hold the same object.
     */
    private ASN1ObjectIdentifier fAttrType = null;
+   /**
+    * Any number of values is accepted here; getSingleAttrValue checks for exactly one on request.
+    */
    private ASN1SetOf fAttrValues = null;
    
    /**
@@ -36,6 +40,38 @@
     */
    public ASN1SetOf getAttrValues() {
       return(fAttrValues);
+   }
+   
+   /**
+    * get number of AttrValues
+    * @return number of values in AttrValues
+    */
+   public int getAttrValueCount() {
+      return(fAttrValues.size());
+   }
+   
+   /**
+    * get one of AttrValues
+    * @param inIndex position in AttrValues, starting at 0
+    * @return ASN1Object (a CMSAttributeValue when decoded from DER)
+    */
+   public ASN1Object getAttrValue(int inIndex) {
+      if ((inIndex < 0) || (inIndex >= fAttrValues.size())) {
+         throw new IndexOutOfBoundsException("AttrValues index out of range: " + inIndex);
+      }
+      return((ASN1Object) fAttrValues.elementAt(inIndex));
+   }
+   
+   /**
+    * get the only value of a single-valued attribute
+    * @return ASN1Object (a CMSAttributeValue when decoded from DER)
+    * @exception ASN1DecodingException if AttrValues does not hold exactly one value
+    */
+   public ASN1Object getSingleAttrValue() throws ASN1DecodingException {
+      if (fAttrValues.size() != 1) {
+         throw new CMSDecodingException("Illegal number of AttrValues: " + fAttrValues.size());
+      }
+      return((ASN1Object) fAttrValues.elementAt(0));
    }
    
    /**
@@ -101,7 +137,8 @@
       obj = inSeq.getNextElement();
       ASN1SetOf  setOf = new ASN1SetOf(obj, inAsn1Dec);
       // A new set is built instead of keeping setOf, so that every stored element is a
-      // CMSAttributeValue. An empty value set passes and leaves fAttrValues empty.
+      // CMSAttributeValue. An empty value set passes and leaves fAttrValues empty; callers that
+      // need exactly one value get that check from getSingleAttrValue.
       fAttrValues = new ASN1SetOf();
       for (int i=0 ; i<setOf.size() ; i++) {
          CMSAttributeValue   value = new CMSAttributeValue(setOf.elementAt(i), inAsn1Dec);
